A paged findAll does not page. When a mapper declares findAll with a PageParam, the argument is ignored and every row comes back, while other find methods honour it. It should return just the requested page. If the page is null, or is a lone argument that never reaches MyBatis's parameter map, findAll should keep returning all rows as it does today.

Paged finds over a distinct column list also need attention: the default ordering uses id even when id is not selected, which several databases reject. Those should be ordered by the selected columns instead. Other paged finds should produce the same SQL as now.

The dispatch in generate treats the find shapes differently. A prefix find checks hasPageParam and, when that holds, returns a SqlCommand built with a third argument of true, which is what lets merge add ordering and paging per call. The findAll branch never asks the question: it builds its SQL and hands it straight to createSqlCommand. So a mapper author who adds a PageParam to findAll gets a method that compiles, runs and reads the whole table. Nothing fails, which is the worst way for paging to be missing, because it only shows once the table is large.

The second problem sits in merge. When needAddDefaultOrderBy says an order is wanted, the text added is always order by id. The prefix generator can write a distinct column list, and such a list need not contain id. PostgreSQL rejects a select distinct whose order by names something outside the select list, and MySQL does the same under its default mode since 5.7. So a paged distinct find can be generated correctly and then spoiled by the ordering added to it.

Both belong together, since both are about a paged find getting a valid page whatever its shape. For findAll, the decision the prefix branch already makes is the right one, so I want it in one place used by both branches instead of a second copy of the if. A small private method that takes the method and the SQL and returns either the flagged command or the createSqlCommand result does that. findOne stays out of it: it looks up a single row by id and has nothing to page.

Flagging findAll has a consequence I have to deal with. findPageParam treats the parameter object as a map and fails with IllegalArgumentException if no PageParam value is in it. Today a caller can pass null as the page to findAll and get all rows, because the argument is never looked at. Once the command goes through merge, that same call would start to throw. That would break something that works, and a findAll without a page has an obvious meaning anyway.

There is a related case with a single argument. MyBatis wraps arguments in a map when there are several or when one carries @Param; a lone argument without @Param is passed as the object itself. For findAll declared with just a bare PageParam, the target in merge is then the PageParam and not a map. The paging fragment is built with a parameter name taken from that map, so there is no name to give it here. I would rather leave that signature reading every row, as it does now, than guess at how the fragment's placeholders would resolve against a bare object.

One check covers both. In merge, a findAll whose target is not a map, or is a map with no PageParam among its values, gets its frame back unchanged. I limit this to findAll on purpose. A prefix find with a null page fails today, and silently turning that failure into an unbounded read would be a change nobody asked for. An alternative is to inspect the parameter annotations in generate and flag only methods whose page will arrive in a map, but that would not help with a null value, so the check at call time is needed regardless and is enough alone.

For the ordering, merge needs to know whether the statement selects distinct columns and which ones. One route is to parse the method name again with methodParser. That repeats the parsing on each call, and it assumes the frame really came from that name. The other route is to read the list from the frame, which merge already has and which needAddDefaultOrderBy also receives. The generator writes this list itself in a very regular form: plain names joined by a comma with spaces around it. A precompiled pattern anchored at the start of the frame is cheap and depends only on the text being extended.

I keep the pattern narrow. It allows an optional opening script tag, then select, distinct, a comma separated list of word characters, and from. Anything with an expression, an alias or a qualified name fails to match and falls back to order by id, which is what happens now. The cost is a coupling between the place that writes the list and the place that reads it, so a comment where distinct is written should say so.

When the distinct list does not contain id, I order by the whole list and not just its first column. Distinct rows differ in at least one selected column, so ordering by all of them leaves no ties apart from values the collation treats as equal, and successive pages neither repeat nor skip rows. Ordering by one column would be accepted by the database but could shuffle rows between pages. When id is in the list, order by id is already valid, so that output stays as it is.

Take the frame select  distinct  status , type from orders, with needAddDefaultOrderBy answering true. Under the present lines it becomes select  distinct  status , type from orders order by id followed by the paging fragment, and PostgreSQL refuses it. Under the new lines the ordering reads order by status , type, and the same fragment follows. If the list is id , status, the pattern matches, the loop finds id, and the result is order by id as before.

For findAll on a table named orders, the SQL builder yields SELECT * and FROM orders on two lines. At present that is the whole statement whether or not a PageParam is declared, as far as this generator is concerned. With the change, a call whose map holds a PageParam gets order by id, when the default order is wanted, and then the paging fragment. A call whose map holds null under that key gets exactly the two lines it gets today.

While I am in merge, the script handling can be simpler. Currently the endsWith test on the closing tag appears twice, once for the order and once for the paging, with a substring in one and a replace in the other. If the order and the fragment are first collected into one tail, a single helper can place it before a trailing closing tag or at the end of a plain frame. For a frame with one closing tag, the form the prefix generator writes, the text comes out the same. The order must still come before the paging, and needAddDefaultOrderBy must still see the frame before anything is appended, so I keep that sequence.

Tests should pin the text that merge returns. For findAll I want a page in the map, a null page, and a bare PageParam as target, with the last two returning the frame untouched. For distinct I want a single column, several columns, a list containing id, and a frame wrapped in script tags so the tail lands inside the closing tag. A non-distinct prefix find should be asserted too, and a prefix find with a null page should still throw. On the generate side, findAll with a PageParam should produce a command flagged for merge, and findAll without one should not go down that path.

One thing still has to be checked in the wider program: whether some mapper already declares findAll with a PageParam and has come to rely on receiving all rows. Such a caller would now get one page, which is the point of the change but deserves a mention to whoever owns that mapper. SqlGeneratorFactory holds a FindGenerator as a field, and since the new methods are all private and the public signatures stay put, it needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Builds MyBatis select statements for mapper methods named findAll, findOne or starting with
  * find, using the table of the entity class behind the mapper. Text after the find prefix is
- * parsed into an optional column list and a predicate, and such methods that take a PageParam
- * argument are returned flagged for merge. At call time merge finds the PageParam in the MyBatis
- * parameter map and adds a default order by id when needAddDefaultOrderBy asks for it. It then
- * appends the Pageable fragment, keeping both inside any closing script tag.
+ * parsed into an optional column list and a predicate. findAll and prefix finds that take a
+ * PageParam argument are returned flagged for merge. At call time merge finds the PageParam in
+ * the MyBatis parameter map and adds a default order when needAddDefaultOrderBy asks for it: by
+ * id, or by the selected columns when a distinct list leaves id out. It then appends the
+ * Pageable fragment, keeping both inside any closing script tag. A findAll call whose parameter
+ * map carries no PageParam still reads every row.
  */
 package com.renrelin.mp.bc.dal.generate;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.jdbc.SQL;
 import org.apache.ibatis.mapping.SqlCommandType;
@@ -38,6 +42,15 @@
     private static final String FIND_ALL = "findAll";
     private static final String FIND_ONE = "findOne";
     private static final String SCRIPT_END = "</script>";
+    private static final String ID_COLUMN = "id";
+    private static final String ORDER_BY = " order by ";
+    /**
+     * Matches a frame that opens with a distinct list of plain column names; group 1 is the list.
+     * Lists with expressions, aliases or qualified names do not match.
+     */
+    private static final Pattern DISTINCT_COLUMNS = Pattern.compile(
+            "^(?:<script>)?\\s*select\\s+distinct\\s+(\\w+(?:\\s*,\\s*\\w+)*)\\s+from\\s",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Names that match(Method) checks exactly before the prefix; match(String) tests only the
      * prefix.
@@ -71,27 +84,23 @@
     @Override
     public SqlCommand merge(Method method, Class<?> mapper, Object target, String sqlFrame) {
         // Frames from methods without a PageParam argument are returned unchanged.
-        if (hasPageParam(method)) {
-            PageParam pageParam = findPageParam(target);
-            String pageParamName = findPageParamName(target);
-            Pageable pageable = new Pageable(pageParam, dalProperties, pageParamName);
-            if(needAddDefaultOrderBy(true, sqlFrame)){
-            	// Keeps the ordering inside the script, so <script>select * from t</script>
-            	// becomes <script>select * from t order by id </script>; a plain frame just gets
-            	// order by id appended.
-            	sqlFrame = sqlFrame.endsWith(SCRIPT_END) ? sqlFrame.substring(0, sqlFrame.length() - SCRIPT_END.length()) + " order by id " + SCRIPT_END : sqlFrame + " order by id ";
-            }
-            if (sqlFrame.endsWith(SCRIPT_END)) {
-                // replace substitutes every occurrence of the closing tag, putting the paging
-                // fragment in front of it.
-                sqlFrame = sqlFrame.replace(SCRIPT_END, pageable.toSqlFrame(pageable.hasScript()) + SCRIPT_END);
-            } else {
-                sqlFrame += pageable.toSqlFrame(pageable.hasScript());
-            }
+        if (!hasPageParam(method)) {
             return new SqlCommand(sqlFrame, SqlCommandType.SELECT);
-        } else {
+        }
+        // findAll without a page to apply means every row; prefix finds fail in findPageParam.
+        if (method.getName().equals(FIND_ALL) && !carriesPageParam(target)) {
             return new SqlCommand(sqlFrame, SqlCommandType.SELECT);
         }
+        PageParam pageParam = findPageParam(target);
+        String pageParamName = findPageParamName(target);
+        Pageable pageable = new Pageable(pageParam, dalProperties, pageParamName);
+        // The ordering has to come before the paging fragment.
+        StringBuilder tail = new StringBuilder();
+        if (needAddDefaultOrderBy(true, sqlFrame)) {
+            tail.append(defaultOrderBy(sqlFrame));
+        }
+        tail.append(pageable.toSqlFrame(pageable.hasScript()));
+        return new SqlCommand(insertBeforeScriptEnd(sqlFrame, tail.toString()), SqlCommandType.SELECT);
     }
 
     @Override
@@ -100,21 +109,27 @@
         String name = method.getName();
         if (name.equals(FIND_ALL)) {
             String sql = generateFindAllSql(entityClass);
-            return createSqlCommand(sql, SqlCommandType.SELECT);
+            return createFindCommand(method, sql);
         } else if (name.equals(FIND_ONE)) {
             String sql = generateFindOneSql(entityClass);
             return createSqlCommand(sql, SqlCommandType.SELECT);
         } else if (name.startsWith(PREFIX_FIND)) {
             String sql = generatePrefixFindSql(name, entityClass);
-            // Paged prefix finds are returned with the true flag so merge can add ordering and
-            // paging per call; the others go through createSqlCommand.
-            if (hasPageParam(method)) {
-                return new SqlCommand(sql, SqlCommandType.SELECT, true);
-            } else {
-                return createSqlCommand(sql, SqlCommandType.SELECT);
-            }
+            return createFindCommand(method, sql);
         }else {
             return null;
+        }
+    }
+
+    /**
+     * Paged finds are returned with the true flag so merge can add ordering and paging per call;
+     * the others go through createSqlCommand.
+     */
+    private SqlCommand createFindCommand(Method method, String sql) {
+        if (hasPageParam(method)) {
+            return new SqlCommand(sql, SqlCommandType.SELECT, true);
+        } else {
+            return createSqlCommand(sql, SqlCommandType.SELECT);
         }
     }
 
@@ -122,7 +137,8 @@
         String entityName = entityClass.getSimpleName();
         SQL sql = new SQL();
         sql.SELECT("*");
-        // Selects every column and every row, with no where clause.
+        // Selects every column and every row, with no where clause; merge cuts a paged call down
+        // to its page.
         sql.FROM(findTableName(null, entityName, AnnotationUtils.getAnnotation(entityClass, Table.class)));
         return sql.toString();
     }
@@ -156,6 +172,8 @@
             stringBuilder.append("*");
         } else {
             if (parserResult.getColumns().isDistinct()) {
+                // merge reads this list back through DISTINCT_COLUMNS to choose the default
+                // order, so the two have to agree on its form.
                 stringBuilder.append(" distinct  ");
             }
             List<Column> columList = parserResult.getColumns().getColumns();
@@ -172,6 +190,34 @@
             return stringBuilder.toString();
     }
 
+    /**
+     * Orders by id unless the frame selects distinct columns without id. Databases reject an
+     * ordering outside a distinct list, so such a frame is ordered by its whole list, which also
+     * keeps the pages stable.
+     */
+    private String defaultOrderBy(String sqlFrame) {
+        Matcher matcher = DISTINCT_COLUMNS.matcher(sqlFrame);
+        if (!matcher.find()) {
+            return ORDER_BY + ID_COLUMN + " ";
+        }
+        String columns = matcher.group(1);
+        for (String column : columns.split(",")) {
+            if (ID_COLUMN.equalsIgnoreCase(column.trim())) {
+                return ORDER_BY + ID_COLUMN + " ";
+            }
+        }
+        return ORDER_BY + columns + " ";
+    }
+
+    private String insertBeforeScriptEnd(String sqlFrame, String tail) {
+        // <script>select * from t</script> takes the tail inside the script; a plain frame just
+        // gets it appended.
+        if (sqlFrame.endsWith(SCRIPT_END)) {
+            return sqlFrame.substring(0, sqlFrame.length() - SCRIPT_END.length()) + tail + SCRIPT_END;
+        }
+        return sqlFrame + tail;
+    }
+
     private boolean hasPageParam(Method method) {
         Parameter[] params = method.getParameters();
         for (Parameter param : params) {
@@ -184,6 +230,19 @@
         return false;
     }
 
+    private boolean carriesPageParam(Object myBatisParams) {
+        // MyBatis passes a lone argument without @Param as the object itself, not in a map.
+        if (!(myBatisParams instanceof Map)) {
+            return false;
+        }
+        for (Object value : ((Map<?, ?>) myBatisParams).values()) {
+            if (value instanceof PageParam) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PageParam findPageParam(Object myBaitsParams) {
         // Treats the MyBatis parameter object as a map and returns the first PageParam value in
         // its iteration order; if none is present the call fails with IllegalArgumentException.
